A content object is built while a screen is being drawn, but its mode and the value stored with it are not compared until the object is invoked on a later redraw. A wrong pairing therefore surfaces as a ClassCastException far from the code that made it, and an unknown mode number is treated as a skin button. The constructor that takes a mode from its caller should reject a mode it cannot serve, or content of the wrong type, immediately and with a clear message. Modes should have readable names; existing numbers and valid calls must keep working.

The class serves four uses through one integer and three fields typed as Object. The switch in invoke reads the integer, and each branch casts the fields to what it needs. That only works if the mode and the stored values agree, and at present nothing enforces the agreement. The header comment admits as much: it tells the reader that a mode must come from the constructor that stores matching types, or the casts throw.

Three constructors set the mode. One always writes 0 and one always writes 3, and both take typed parameters, so their pairing is settled by the compiler. The weak one is the constructor that takes an Object and copies i2 straight into mode. It stores whatever it is handed, and its javadoc merely asks callers to pair 1 with an ArrayList and 2 with a HomeFeedSection. That is the place where a mistake can get in.

The timing makes such a mistake worse than it looks. I know Carousel hands one of these objects to scope.updateScope, so the object is stored at the end of one drawing pass and probably invoked only when that scope is redrawn. A ClassCastException raised then has a stack that leads back through the redraw, not through the call that chose the wrong mode or the wrong content. The constructor is the last point at which the responsible caller is still on the stack.

A concrete case is a caller that passes Arrays.asList(a, b) with mode 1. The parameter is an Object, so it compiles. Today construction succeeds, and the cast to ArrayList in the list branch fails later, because the list that Arrays.asList returns is a different class that happens to share the simple name. With the check in place, the constructor throws IllegalArgumentException with the text "Mode 1 needs java.util.ArrayList but got java.util.Arrays$ArrayList". The full class names matter here, since the simple names would read as identical.

The second case is an unknown number, say 7, passed with a valid HomeFeedSection and a real callback. Today the switch falls to its default branch, which is the skin button one, and the first thing that happens there is a cast of second to String. The field holds a HomeDataCallback, so the failure talks about strings and callbacks and says nothing about 7. Afterwards the constructor itself refuses, names mode 7, and states that 1 is for HomeItems and 2 is for Carousel.

For the rule itself I want one small private method that maps a mode to the type its branch expects for first, then tests the content against it. Mode 1 expects ArrayList and mode 2 expects HomeFeedSection, exactly the types the two branches cast to. Using Class.isInstance keeps the same acceptance as the cast: a subclass of ArrayList passes both. So any non-null content that gets through the cast today also gets through the check.

Null needs a decision. A cast of null succeeds, so today null content in mode 1 or 2 gets past the cast. Whether HomeItems or Carousel tolerates it is their affair and would have to be checked there. I therefore let null through the type test rather than slip in a stricter contract under cover of this work. The check is about modes and types that cannot belong together, and null does not contradict either type.

Modes 0 and 3 also have to be refused by this constructor. They are real modes, but it stores a callback in second, and both of those branches cast second to String. Any non-null HomeDataCallback fails there, because String is final and cannot also be a callback. Only a call with a null callback could slip past that cast, and that would be a strange way to ask for a panel or a button when each has a typed constructor of its own. Refusing them is a deliberate narrowing.

I considered replacing the mode with a separate typed object per use, or having each constructor capture a typed drawing function so that the casts vanish. Both are tidier on paper. But mode, size, first, second and third are public, so other code may read them, and they would have to stay beside the new structure as a second copy of the same state. Checking at the single untyped entrance gives the same guarantee to invoke and leaves the fields as they are.

I also considered splitting the untyped constructor into one overload for a list and one for a section, so the compiler would catch the error. The call from Carousel passes six arguments ending in 2, and that form has to go on compiling, so the Object version would remain and still need the check. The extra overloads would then have no caller that needs them, so I leave them out.

Bare numbers are part of why the pairing is easy to get wrong, so the four modes get names with the values 0 to 3 unchanged. I make them public, because the caller of the untyped constructor is the one who has to choose, and a name at that call site says more than a digit. They are compile-time int constants, which means they can serve as case labels, and a caller that writes a literal 2 gets precisely the same mode as before. The documentation on each one can state what the three fields hold.

Once the modes are closed, the switch should say so. The skin button branch becomes an explicit case for mode 3 instead of the catch-all, and a new default throws IllegalStateException with the offending number. Since mode is final and every constructor now settles on one of the four values, that default should never run. It is still needed for the method to compile, and if someone later adds a mode without a branch, they get a plain failure instead of a button drawn from the wrong fields.

For valid uses the outcome does not move. Carousel passes a section with 2; provided that section is a HomeFeedSection, which the existing cast already demands, the constructor stores the same values and the same branch is taken. What callers can notice is that a bad pairing now raises IllegalArgumentException at construction rather than ClassCastException at redraw. That includes an object that is built wrongly and never invoked, which passes silently today. The comments that describe the old catch-all and the late cast failure have to change with it.

Tests should pin the constructor, since that needs no running composition. An ArrayList with 1 and a HomeFeedSection with 2 are accepted, and mode and first read back as given; null content is accepted with both. A section with 1, an ArrayList with 2 and the Arrays.asList case each throw IllegalArgumentException, and so do modes 0, 3, 7 and -1. I would also assert that the other two constructors still report modes 0 and 3, and that the message names both the expected and the actual class.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambda that one class shares across four uses. The mode field picks what
  * invoke renders, and the untyped first, second and third fields are cast to the arguments that
- * mode needs, with size passed as the float. Mode 0 draws CreationScreenContent.ProgressPanel, 1
- * draws HomeItems from a list, 2 draws a Carousel for a HomeFeedSection, and any other mode draws
- * a SkinButton. Each constructor fixes the field layout for its modes, so a mode must come from
- * the constructor that stores matching types, or the casts in invoke throw ClassCastException.
+ * mode needs, with size passed as the float. MODE_PROGRESS_PANEL draws
+ * CreationScreenContent.ProgressPanel, MODE_HOME_ITEMS draws HomeItems from a list, MODE_CAROUSEL
+ * draws a Carousel for a HomeFeedSection, and MODE_SKIN_BUTTON draws a SkinButton. Each
+ * constructor settles the mode and the field layout together. The one that takes the mode from its
+ * caller checks it against the content and throws IllegalArgumentException when the two do not
+ * belong together, so the casts in invoke always match the stored types.
  */
 package com.elvalia.cosplaykmp.feature.creation;
 
@@ -24,6 +26,18 @@
 import app.ui.skin.SkinComposablesKt;
 
 public final class CreationComposableContent implements Function2 {
+    /** first is the Function0 callback, second and third are the two strings. */
+    public static final int MODE_PROGRESS_PANEL = 0;
+
+    /** first is the ArrayList, second the HomeDataCallback and third the Modifier. */
+    public static final int MODE_HOME_ITEMS = 1;
+
+    /** first is the HomeFeedSection, second the HomeDataCallback and third the Modifier. */
+    public static final int MODE_CAROUSEL = 2;
+
+    /** first is the launcher, second the string and third the Modifier. */
+    public static final int MODE_SKIN_BUTTON = 3;
+
     public final int mode;
     public final float size;
     public final Object first;
@@ -33,7 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROGRESS_PANEL:
                 {
                     Function0 function0 = (Function0) this.first;
                     String str = (String) this.second;
@@ -55,7 +69,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_HOME_ITEMS:
                 {
                     ArrayList list = (ArrayList) this.first;
                     HomeDataCallback homeDataCallback = (HomeDataCallback) this.second;
@@ -66,7 +80,7 @@
                     HomeItemsKt.HomeItems(list, this.size, homeDataCallback, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_CAROUSEL:
                 {
                     HomeFeedSection homeFeedSection = (HomeFeedSection) this.first;
                     HomeDataCallback homeDataCallback = (HomeDataCallback) this.second;
@@ -79,7 +93,7 @@
                     CarouselKt.Carousel(homeFeedSection, this.size, homeDataCallback, modifier, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_SKIN_BUTTON:
                 {
                     String str = (String) this.second;
                     androidx.activity.compose.e_2 launcher = (androidx.activity.compose.e_2) this.first;
@@ -90,27 +104,57 @@
                     SkinComposablesKt.SkinButton(str, launcher, modifier, this.size, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors only let the four modes above through, so this is reached only
+                // if a mode is added without a branch of its own.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
     /**
-     * i2 becomes mode, so callers pair 1 with an ArrayList or 2 with a HomeFeedSection as obj; the
-     * callback and modifier are shared by both modes.
+     * Returns content if the branch for mode can cast it, and throws IllegalArgumentException
+     * otherwise. Only the two home modes are served, because the other modes need strings where
+     * the home layout stores the callback. Null passes, as it does in the casts themselves.
+     */
+    private static Object requireHomeContent(int mode, Object content) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_HOME_ITEMS:
+                expected = ArrayList.class;
+                break;
+            case MODE_CAROUSEL:
+                expected = HomeFeedSection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Mode " + mode + " does not take home content; use "
+                        + MODE_HOME_ITEMS + " for HomeItems or " + MODE_CAROUSEL + " for Carousel");
+        }
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
+     * i2 becomes mode, so callers pair MODE_HOME_ITEMS with an ArrayList or MODE_CAROUSEL with a
+     * HomeFeedSection as obj; the callback and modifier are shared by both modes. Any other mode,
+     * or content of the wrong type, throws IllegalArgumentException here rather than on a redraw.
      */
     public CreationComposableContent(Object obj, float f, HomeDataCallback homeDataCallback, androidx.compose.ui.Modifier modifier, int i, int i2) {
         this.mode = i2;
-        this.first = obj;
+        this.first = requireHomeContent(i2, obj);
         this.size = f;
         this.second = homeDataCallback;
         this.third = modifier;
     }
 
     /**
-     * Always sets mode 3, which invoke handles in its default SkinButton branch. The string goes
-     * first to SkinButton, followed by the launcher, the modifier and size.
+     * Always sets MODE_SKIN_BUTTON, which has its own branch in invoke. The string goes first to
+     * SkinButton, followed by the launcher, the modifier and size.
      */
     public CreationComposableContent(String str, androidx.activity.compose.e_2 launcher, androidx.compose.ui.Modifier modifier, float f, int i) {
-        this.mode = 3;
+        this.mode = MODE_SKIN_BUTTON;
         this.second = str;
         this.first = launcher;
         this.third = modifier;
@@ -122,7 +166,7 @@
      * the two strings, in the order ProgressPanel takes them.
      */
     public CreationComposableContent(float f, Function0 function0, String str, String str2) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS_PANEL;
         this.size = f;
         this.first = function0;
         this.second = str;
